In snapshotHandle, the alarm check for V017, P003 and P002 is spelled out three times: alarm past one bound, clear past another, hold the last state in between. The copies differ only in bounds and direction, yet each has its own nested branches, and the P002 one still calls its snapshot coolantTemperature. Anyone adjusting a bound or the hold behaviour must get several near-identical branches right. Please state the rule once, with each code's bounds easy to find and compare. Row flags, stored states and saved snapshots must stay as they are for every numeric or empty reading.

The first pass of snapshotHandle treats five codes specially once their plain value is stored, and three of them get an alarm check. For V017, P003 and P002 it fetches a Snapshot, writes the new value into it, decides whether the reading is abnormal, sets the row flag to match, and saves the Snapshot through mDb. The decision has memory: there is an alarm bound, a clear bound, and a band between them where the state from the previous response wins.

That rule is sound, but it exists in three complete copies. Each copy has an empty-value branch, an alarm branch, an in-band branch that splits on the stored state, and a clear branch. The in-band split alone writes the same two setter calls in both arms, with opposite values. The only real information per code is two numbers and a direction, and those are buried inside comparisons of Float.parseFloat(statusVal) that run up to four times for a single reading.

The direction is what makes the copies risky to maintain. V017 alarms when the reading is low: at or below 4 it is abnormal, at or above 7 it is normal. P003 and P002 alarm when it is high: at or above 115 or 300 they are abnormal, at or below 109.5 or 250 they are normal. Someone changing a bound has to change it in two comparisons, and someone changing the band behaviour has to do so three times, once with the inequalities mirrored. The P002 copy even keeps the local name coolantTemperature from the P003 one, which shows how easily these blocks drift away from what they handle.

I want one private method that owns the rule and takes the code, the value, the list index and the two bounds. The three code checks in the loop stay where they are, and each becomes a single call. That keeps the loop readable as a list of which codes get special handling, while the meaning of alarm, hold and clear lives in one place.

For the direction I considered a separate boolean argument, and also two methods, one for low alarms and one for high ones. A boolean can contradict the bounds, and two methods would bring back part of the duplication. The order of the bounds already carries the information: if the alarm bound is below the clear bound, the alarm is on low readings; otherwise it is on high readings. Deriving the direction from the pair means there is nothing extra to keep consistent.

The bounds become named constants at the top of the class, next to the two state strings. I keep the P002 pair named after the code rather than inventing a meaning for it, because nothing in these lines says what it measures. The strings stay exactly "abnormal" and "normal", since they are saved with the Snapshot and a record stored by an earlier response has to keep matching.

Bounds at the edges need care. In all three copies the alarm and clear comparisons are inclusive and the band is strict on both sides, so a V017 reading of exactly 4 is abnormal and exactly 7 is normal. The shared method therefore uses inclusive comparisons for both ends and treats the band as whatever is neither alarmed nor cleared. Using float for the bounds is safe: 109.5 is exactly representable as a float, as are the whole numbers, so comparing against 109.5f gives the same answer as today's comparison against the double literal.

Take P003 with a stored state of "abnormal" and a new value of "112". Today the first comparison with 115 fails, the band check between 109.5 and 115 succeeds, the stored state equals "abnormal", and so the Snapshot stays "abnormal" and the row gets setNormal(true). Under the shared rule the alarm bound is 115 and the clear bound 109.5, so the direction is high; 112 is neither alarmed nor cleared, the stored state is consulted, and the result is again "abnormal" with setNormal(true). If the next value is "109.5", both versions clear it to "normal" and setNormal(false).

Now take V017 with a stored state of "normal" and a value of "5". Today 5 is not at or below 4, it lies strictly between 4 and 7, the stored state is not "abnormal", so the Snapshot is set to "normal" and the row to setNormal(false). In the shared method 4 is below 7, so the direction is low; 5 is neither at or below 4 nor at or above 7, and the stored "normal" gives the same pair. With a stored "abnormal" the same 5 holds the alarm in both versions. The row flag reads backwards, since setNormal(true) marks an abnormal row, but whatever draws the row probably depends on it, so I keep it and note it in a comment.

The empty value is its own case. A result whose status is not "0" has its value blanked before these checks run. Today that clears the row flag but leaves the stored state alone, and the Snapshot is still saved with the empty value. This matters for the hold: an alarm before a gap in the data still governs the next in-band reading. I keep that path separate, ahead of any parsing, and the save stays after both paths so it happens in every case.

Text that is not a number throws from Float.parseFloat today, before the Snapshot is saved, and it still does, because the single parse also precedes the save. The stored state is likewise consulted only for in-band readings, so a Snapshot without a state behaves as before. The one difference I can find is the literal text "NaN", which Float.parseFloat accepts. Today it matches no branch and leaves the row flag and state untouched, whereas the shared rule treats it as in-band and applies the held state to the row. I accept that, since it is not a usable reading and holding the last state is the sensible outcome.

A few comments need to move with the code. The note that a non-"0" status stores an empty string refers to threshold blocks below, and those become calls, so it should point at the method. The explanations about the empty value and about saving for the next response belong inside the method, because they apply to all three codes and not just V017. The overview at the top of the file can mention the shared alarm rule in a sentence.

Callers see nothing new. AutoQueryActivity and CarInfoFragment both create the fragment with its no-argument constructor, and that does not change. The new method and constants are private, and the signature of snapshotHandle stays as it is.

A test should pin down the rule per code and not only the happy path. For each of the three it should feed a reading at the alarm bound, one at the clear bound, and one in the band with each stored state, then check both the row flag and the saved state. A sequence of abnormal, empty, then in-band is the most valuable case, because it proves the blank clears the row without wiping the memory. Because V017 runs in the opposite direction to the other two, covering it alongside P003 would catch bounds passed in the wrong order.

@@ -5,7 +5,8 @@
  * which fills mSnapshotInfos and creates mQueryAdapter, then getVehicleSnapshotData. A
  * SnapshotResponse reaches getCarSnapshotResult, which hands its result list to snapshotHandle.
  * That method works on state shared with the base class (mSnapshotInfos, timestamps,
- * mQueryAdapter, mDb). It finishes by refreshing the adapter and the date label.
+ * mQueryAdapter, mDb). Readings for V017, P003 and P002 also pass through one alarm rule with
+ * separate alarm and clear bounds. It finishes by refreshing the adapter and the date label.
  */
 package com.quarero.jmc.core.view.activity;
 
@@ -35,6 +36,23 @@
  * setAdapterItem, the value and state setters, and the snapshot persistence used below.
  */
 public class AutoQueryTypeFuelH803NGFragment10 extends AutoQueryTypeJHxFragment {
+
+    /**
+     * States saved with a Snapshot; the next response reads them back for in-band readings.
+     */
+    private static final String STATE_ABNORMAL = "abnormal";
+    private static final String STATE_NORMAL = "normal";
+
+    /**
+     * Alarm and clear bounds per code, both inclusive. V017 alarms on low readings, P003 and P002
+     * on high ones; applyAlarmBounds derives the direction from the order of the two bounds.
+     */
+    private static final float V017_ALARM_BOUND = 4f;
+    private static final float V017_CLEAR_BOUND = 7f;
+    private static final float P003_ALARM_BOUND = 115f;
+    private static final float P003_CLEAR_BOUND = 109.5f;
+    private static final float P002_ALARM_BOUND = 300f;
+    private static final float P002_CLEAR_BOUND = 250f;
 
     /**
      * Date label; it receives updateTime after each handled snapshot, or noSnapshotTime when the
@@ -286,7 +304,7 @@
                         timestamps.add(Long.valueOf(result.getUploadTime()));
                         String statusVal = result.getStatusVal();
                         // Only status "0" keeps the reported value; any other status stores an
-                        // empty string, which the threshold blocks below treat as not alarmed.
+                        // empty string, which applyAlarmBounds treats as not alarmed.
                         if (!"0".equals(result.getStatus())) {
                             statusVal = "";
                         }
@@ -304,91 +322,20 @@
                         }
                         //车外温度
                         if ("V017".equalsIgnoreCase(result.getStatusCode())) {
-                            Snapshot outsideTemperature = getSnapshot("V017");
-                            outsideTemperature.setValue(statusVal);
-                            String isNormal = outsideTemperature.getIsNormal();
-                            // An empty value clears the row flag but leaves the stored isNormal
-                            // unchanged, so the previous state still governs the next in-band
-                            // reading.
-                            if (TextUtils.isEmpty(statusVal)) {
-                                mSnapshotInfos.get(i).setNormal(false);
-                            } else {
-                                if (Float.parseFloat(statusVal) <= 4) {
-                                    outsideTemperature.setIsNormal("abnormal");
-                                    mSnapshotInfos.get(i).setNormal(true);
-                                } else if (4 < Float.parseFloat(statusVal) && Float.parseFloat(statusVal) < 7) {
-                                    if (isNormal.equals("abnormal")) {
-                                        outsideTemperature.setIsNormal("abnormal");
-                                        mSnapshotInfos.get(i).setNormal(true);
-                                    } else {
-                                        outsideTemperature.setIsNormal("normal");
-                                        mSnapshotInfos.get(i).setNormal(false);
-                                    }
-                                } else if (Float.parseFloat(statusVal) >= 7) {
-                                    outsideTemperature.setIsNormal("normal");
-                                    mSnapshotInfos.get(i).setNormal(false);
-                                }
-                            }
-                            // Persisting the snapshot keeps the latest state for the hysteresis
-                            // check on the next response.
-                            mDb.getDbManager().insertOrReplace(outsideTemperature);
+                            applyAlarmBounds("V017", statusVal, i, V017_ALARM_BOUND, V017_CLEAR_BOUND);
                         }
 
                         // Same hysteresis for P003, with bounds 109.5 and 115. Example: a reading
                         // of 116 sets "abnormal", and a following 112 stays "abnormal" until a
                         // reading of 109.5 or less.
                         if ("P003".equalsIgnoreCase(result.getStatusCode())) {
-                            Snapshot coolantTemperature = getSnapshot("P003");
-                            coolantTemperature.setValue(statusVal);
-                            String isNormal = coolantTemperature.getIsNormal();
-                            if (TextUtils.isEmpty(statusVal)) {
-                                mSnapshotInfos.get(i).setNormal(false);
-                            } else {
-                                if (Float.parseFloat(statusVal) >= 115) {
-                                    coolantTemperature.setIsNormal("abnormal");
-                                    mSnapshotInfos.get(i).setNormal(true);
-                                } else if (109.5 < Float.parseFloat(statusVal) && Float.parseFloat(statusVal) < 115) {
-                                    if (isNormal.equals("abnormal")) {
-                                        coolantTemperature.setIsNormal("abnormal");
-                                        mSnapshotInfos.get(i).setNormal(true);
-                                    } else {
-                                        coolantTemperature.setIsNormal("normal");
-                                        mSnapshotInfos.get(i).setNormal(false);
-                                    }
-                                } else if (Float.parseFloat(statusVal) <= 109.5) {
-                                    coolantTemperature.setIsNormal("normal");
-                                    mSnapshotInfos.get(i).setNormal(false);
-                                }
-                            }
-                            mDb.getDbManager().insertOrReplace(coolantTemperature);
+                            applyAlarmBounds("P003", statusVal, i, P003_ALARM_BOUND, P003_CLEAR_BOUND);
                         }
                         // Same scheme for P002, with bounds 250 and 300. For example, 280 keeps
                         // whichever state was stored last, and the snapshot is persisted under
                         // "P002".
                         if ("P002".equalsIgnoreCase(result.getStatusCode())) {
-                            Snapshot coolantTemperature = getSnapshot("P002");
-                            coolantTemperature.setValue(statusVal);
-                            String isNormal = coolantTemperature.getIsNormal();
-                            if (TextUtils.isEmpty(statusVal)) {
-                                mSnapshotInfos.get(i).setNormal(false);
-                            } else {
-                                if (Float.parseFloat(statusVal) >= 300) {
-                                    coolantTemperature.setIsNormal("abnormal");
-                                    mSnapshotInfos.get(i).setNormal(true);
-                                } else if (250 < Float.parseFloat(statusVal) && Float.parseFloat(statusVal) < 300) {
-                                    if (isNormal.equals("abnormal")) {
-                                        coolantTemperature.setIsNormal("abnormal");
-                                        mSnapshotInfos.get(i).setNormal(true);
-                                    } else {
-                                        coolantTemperature.setIsNormal("normal");
-                                        mSnapshotInfos.get(i).setNormal(false);
-                                    }
-                                } else if (Float.parseFloat(statusVal) <= 250) {
-                                    coolantTemperature.setIsNormal("normal");
-                                    mSnapshotInfos.get(i).setNormal(false);
-                                }
-                            }
-                            mDb.getDbManager().insertOrReplace(coolantTemperature);
+                            applyAlarmBounds("P002", statusVal, i, P002_ALARM_BOUND, P002_CLEAR_BOUND);
                         }
 
                     }
@@ -549,4 +496,35 @@
         updateTime(tvCarConditionDate);
     }
 
+    /**
+     * Sets the row flag and the stored state of one list item from its latest reading. A reading
+     * at or past alarmBound is abnormal, one at or past clearBound is normal, and between the two
+     * the previously stored state holds. An alarmBound below clearBound alarms on low readings,
+     * otherwise the alarm is on high readings.
+     */
+    private void applyAlarmBounds(String code, String statusVal, int index, float alarmBound, float clearBound) {
+        SnapshotInfo snapshotInfo = mSnapshotInfos.get(index);
+        Snapshot snapshot = getSnapshot(code);
+        snapshot.setValue(statusVal);
+        if (TextUtils.isEmpty(statusVal)) {
+            // An empty value clears the row flag but leaves the stored isNormal unchanged, so the
+            // previous state still governs the next in-band reading.
+            snapshotInfo.setNormal(false);
+        } else {
+            float reading = Float.parseFloat(statusVal);
+            boolean alarmsLow = alarmBound < clearBound;
+            boolean alarmed = alarmsLow ? reading <= alarmBound : reading >= alarmBound;
+            boolean cleared = alarmsLow ? reading >= clearBound : reading <= clearBound;
+            if (!alarmed && !cleared) {
+                alarmed = snapshot.getIsNormal().equals(STATE_ABNORMAL);
+            }
+            snapshot.setIsNormal(alarmed ? STATE_ABNORMAL : STATE_NORMAL);
+            // The row flag is inverted: true marks an abnormal row.
+            snapshotInfo.setNormal(alarmed);
+        }
+        // Persisting the snapshot keeps the latest state for the hysteresis check on the next
+        // response.
+        mDb.getDbManager().insertOrReplace(snapshot);
+    }
+
 }
